The board test helpers decode the two-letter cell codes (U0..U5, L0..L6) in two separate places: once to pick the dice that score in a cell and again to find the cell's view, each with its own copy of the letter and digit arithmetic. If the code format ever shifts, the two copies can drift apart and tests would roll dice for one cell while tapping another. The highlight check also redoes fixed work on every call. The helpers should decode a cell code in one place and give exactly the same rolls, cells and highlight results as today.

Today `play` and `cell` each turn a cell code into a section and a row on their own. `play` computes `int i = cell.charAt(1) - '0'` and then chooses `UPPER[i]` or `LOWER[i]` depending on whether `cell.charAt(0) == 'U'`. `cell` repeats both expressions to choose between `board.upperScoreViews[i]` and `board.lowerScoreViews[i]`. The rule is the same in both places, but it is written twice, and `play` depends on the two copies agreeing because it rolls with one and clicks with the other.

That agreement is the thing I want to protect. If someone later changes the codes, for instance to two-digit rows or a different letter for the upper section, and updates only one copy, `play` would roll dice for one cell and tap a different one. Such a test would probably still run, just with scores that no longer match what it means to check. With one decoder, the dice and the view always come from the same reading of the code.

I will split the decoding into two small private helpers. `upper(cell)` answers whether the first letter is `U`. `index(cell)` returns the digit as a row number. On top of those sits a package-level `dice(cell)` that returns the scoring dice for a code. It mirrors `cell(board, cell)`, so a test can ask for both the roll and the view by the same name. `play` then becomes a roll of `dice(cell)` followed by a click on `cell(board, cell)`, and `cell` uses the same two helpers.

I considered one helper that returns a pair, or a tiny value type holding section and row. That is heavier than the job needs, and every call site would have to unpack it. Two one-line helpers match the file's terse style and keep `cell` a single conditional expression. I also keep the ternary with indexing inside each branch in `cell`, so the element types of `upperScoreViews` and `lowerScoreViews` do not matter.

Behaviour has to stay exactly as it is, including on malformed codes. The present code treats any first letter other than `U` as lower, and indexes straight into the arrays, so an out-of-range digit throws an index exception. The helpers keep both properties: `upper` tests only for `'U'`, and `index` is the same subtraction. I add no validation, because that would change which exception a bad code produces. `dice` also returns the very array object held in `UPPER` or `LOWER`, as before, and `roll` takes it through its varargs parameter unchanged. `UPPER`, `LOWER` and `ALL` keep their names and contents, since other test classes in the package probably use them.

Two examples. For "L3", `index` gives 3 and `upper` is false, so `dice` returns `LOWER[3]`, which is { 1, 2, 3, 4, 6 }, and `cell` returns `board.lowerScoreViews[3]`. The present lines give exactly those two values. For "U5", `index` gives 5 and `upper` is true, so the roll is `UPPER[5]` (five sixes) and the view is `board.upperScoreViews[5]`, again identical to today.

`lit` has a related awkwardness. It re-splits `ALL` on every call and builds a new `PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY)` for each of the 13 codes, even though the filter it compares against never changes. I will split `ALL` once into a private `CELLS` array next to `ALL`, and build the yellow filter once per call before the loop. The comparison stays `equals` against each cell's background colour filter, in the same order, so the returned string is unchanged. With "U0" and "L2" lit, it is still "U0 L2".

I keep the filter as a local and do not make it a static field on purpose. Creating a graphics object during class initialisation of a test helper could happen before the Robolectric environment is ready, depending on when the class is first loaded. A local inside `lit` is created under the same conditions as today's per-iteration object, just once instead of 13 times. `CELLS` is a plain string array, so initialising it statically is safe.

`playAll` also splits its argument on spaces, but that string comes from the caller and changes between calls, so there is nothing to hoist. It still passes each code to `play`, which now goes through the shared decoder.

No test outcome should change, and the existing mode and multiplayer tests that call `play`, `playAll`, `cell` and `lit` are the check. The property worth pinning down is that `dice` and `cell` agree for every code in `ALL`. Playing each code once on a fresh board should fill exactly that cell with a non-zero score, and `filled` should go up by one after each play.

@@ -27,6 +27,8 @@
 	static final int[][] LOWER = { { 3, 3, 3, 1, 2 }, { 4, 4, 4, 4, 1 }, { 2, 2, 3, 3, 3 },
 		{ 1, 2, 3, 4, 6 }, { 1, 2, 3, 4, 5 }, { 6, 6, 5, 5, 4 }, { 5, 5, 5, 5, 5 } };
 	static final String ALL = "U0 U1 U2 U3 U4 U5 L0 L1 L2 L3 L4 L5 L6";
+	/** The codes of ALL, split once. */
+	private static final String[] CELLS = ALL.split(" ");
 
 	/** What the menu starts for a mode button with this many players. */
 	static Intent fromMenu(String label, int players) {
@@ -74,9 +76,13 @@
 
 	/** Rolls dice that score in the cell (U0..U5, L0..L6) and taps it. */
 	static void play(Droidzee board, String cell) {
-		int i = cell.charAt(1) - '0';
-		roll(board, cell.charAt(0) == 'U' ? UPPER[i] : LOWER[i]);
+		roll(board, dice(cell));
 		cell(board, cell).performClick();
+	}
+
+	/** The dice that score in the cell (U0..U5, L0..L6). */
+	static int[] dice(String cell) {
+		return upper(cell) ? UPPER[index(cell)] : LOWER[index(cell)];
 	}
 
 	static void playAll(Droidzee board, String cells) {
@@ -84,17 +90,28 @@
 			play(board, cell);
 	}
 
+	/** The score view the cell (U0..U5, L0..L6) names. */
 	static TextView cell(Droidzee board, String cell) {
-		int i = cell.charAt(1) - '0';
-		return cell.charAt(0) == 'U' ? board.upperScoreViews[i] : board.lowerScoreViews[i];
+		int i = index(cell);
+		return upper(cell) ? board.upperScoreViews[i] : board.lowerScoreViews[i];
+	}
+
+	/** Whether a cell code names an upper cell; any other first letter means lower. */
+	private static boolean upper(String cell) {
+		return cell.charAt(0) == 'U';
+	}
+
+	/** The row a cell code names within its section. */
+	private static int index(String cell) {
+		return cell.charAt(1) - '0';
 	}
 
 	/** The cells highlighted as next in order (layout style 0). */
 	static String lit(Droidzee board) {
 		StringBuilder lit = new StringBuilder();
-		for (String cell : ALL.split(" "))
-			if (new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY)
-					.equals(cell(board, cell).getBackground().getColorFilter()))
+		PorterDuffColorFilter next = new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+		for (String cell : CELLS)
+			if (next.equals(cell(board, cell).getBackground().getColorFilter()))
 				lit.append(lit.length() == 0 ? "" : " ").append(cell);
 		return lit.toString();
 	}
